When the interval labels are together wider than the screen, for example with many intervals or a large font size, the last buttons in the segmented row are squeezed or get no space at all, so those intervals cannot be read or picked. Let the user scroll the row sideways in that case, and keep the selected interval in view, including the default one. Rows that fit should stay centred.

The Row fills the available width and gives each TextButton whatever space the earlier buttons have left. Nothing in its modifier chain lets the content grow past that width. Take a row 1080 px wide and five buttons that each want 300 px. The first three use 900 px, the fourth gets at most 180 px, and the fifth gets nothing. The selection state still accepts index 4, so a default of 4 highlights a button that the user cannot see.

Adding horizontalScroll to the Row solves the space problem, because each button is then measured at the width it wants. It belongs after background, so that the base colour stays fixed behind the moving buttons. It also belongs after fillMaxWidth, because the scroll container passes on the minimum width and only lifts the maximum. Content narrower than the row is therefore still centred by Arrangement.Center, with a scroll range of zero. A LazyRow would also scroll, but it would replace the Row and its simple forEachIndexed structure for what is a short list. A new parameter to switch scrolling on is unnecessary, since scrolling has no effect when everything fits.

Scrolling alone would still leave an off-screen default hidden, so the row also has to move to the selected button. I record each button's width with onSizeChanged, placed first in the button's modifier chain so that it reports the size the Row lays out. The sum of the widths at lower indices is the distance from the row's start edge. I prefer this to reading x coordinates, which run from the left and would need mirroring in right-to-left layouts. The target centres the button in the viewport and is clamped to the scroll range.

With the same five 300 px buttons, the range is 0 to 420. Index 2 gives 600 + (300 - 1080) / 2 = 210, which centres it. Index 4 gives 810, which is clamped to 420, so the last button sits fully at the end. Index 0 gives -390, which becomes 0. An index without a measured button, such as -1, has a recorded width of 0, and the effect leaves the scroll position alone. The same check skips the first composition, before any layout has happened. The effect runs again once the widths and the viewport size are known, so an off-screen default is reached by a short animation.

The effect is keyed on the selected button's start, its width and the viewport size, not on the scroll position. A user who drags the row to look at other intervals is therefore not pulled back, while a tap or a rotation brings the selection into view again. The click handler keeps its order, with the state written before the callback. A UI test should use a narrow width with five labels and a default of 4, and check that the last button is displayed and can be clicked. It should also check that two short labels remain centred, and that -1 leaves the row at its start.

@@ -3,25 +3,31 @@
  * one is selected. The selection lives in a local int state seeded from defaultSelectedItemIndex.
  * A click updates that state and then reports the index to onItemSelection. Every button reads the
  * state to choose its fill, text colour, stacking order and spoken state. The whole row is merged
- * into one accessibility node.
+ * into one accessibility node. When the buttons are wider than the row, it scrolls sideways and
+ * moves to keep the selected button in view.
  */
 package no.renrolor.yr.feature.map.view.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,11 +51,28 @@
     // survives recomposition. An index outside intervals, such as -1, leaves every button
     // unselected.
     val selectedIndex = remember(defaultSelectedItemIndex) { mutableIntStateOf(defaultSelectedItemIndex) }
+    val scrollState = rememberScrollState()
+    // Measured button widths in pixels, by index. The widths before the selected button add up to
+    // its distance from the start edge, in both left-to-right and right-to-left layouts.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedStart = itemWidths.filterKeys { it < selectedIndex.intValue }.values.sum()
+    val selectedWidth = itemWidths[selectedIndex.intValue] ?: 0
+    // The scroll position is not a key, so the user can drag the row away from the selection
+    // without being pulled back.
+    LaunchedEffect(selectedStart, selectedWidth, scrollState.viewportSize) {
+        // The width is 0 before the first layout and when no button is selected.
+        if (selectedWidth > 0) {
+            val centredPosition = selectedStart + (selectedWidth - scrollState.viewportSize) / 2
+            scrollState.animateScrollTo(centredPosition.coerceIn(0, scrollState.maxValue))
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .background(color = YrColors.colorBackgroundBase),
+            .background(color = YrColors.colorBackgroundBase)
+            // Keeps the minimum width from fillMaxWidth, so buttons that fit are still centred.
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -73,6 +96,7 @@
                     onItemSelection(selectedIndex.intValue)
                 },
                 modifier = Modifier
+                    .onSizeChanged { size -> itemWidths[index] = size.width }
                     .wrapContentSize()
                     .offset(0.dp, 0.dp)
                     .zIndex(
